On tablets, the side menu forgets whether the user left it shown or hidden whenever the main screen is recreated, for example on rotation. It goes back to whatever the layout starts with, so the user has to toggle it again. The menu should come back the way the user left it. First launch and phones should behave as they do now.

On a tablet, initView only looks up main_fm_menu and stores it in menuView. That runs on recreation too, as the comment above it says, but the view it finds belongs to a freshly inflated layout. Android does not keep a view's visibility in its own saved hierarchy state, so the new view has the layout's starting visibility, and nothing here applies what the user had chosen. The choice itself is probably made through toggleDrawer, which at least one test calls directly. I need to confirm that it flips menuView's visibility between VISIBLE and GONE.

The natural carrier is the instance state bundle, since initView already receives savedInstanceState. A stored preference would also work, but it would outlive the session and change what a first launch shows, which nobody is asking for. I save one boolean, true when the menu is not GONE, from onSaveInstanceState, and apply it right after the lookup. Saving a shown flag rather than only a hidden one matters because I don't want to rely on which state the layout starts in; the flag restores either choice.

Take a tablet where the layout starts with the menu visible and the user hides it before rotating. Today the new menuView is simply the inflated view, so it is VISIBLE again. With the change the bundle carries false under STATE_MENU_SHOWN, and initView sets the new view to GONE. If the user leaves the menu open, the bundle carries true and the view is set to VISIBLE, which matches the present result for that layout. If the layout started with the menu hidden, an opened menu would be lost today and would come back with the flag.

The flag is written only when menuView is set, so a phone saves nothing. On the reading side I check containsKey instead of trusting a default, because getBoolean would give false for a missing key and hide a menu that nobody had hidden. That covers a device or window that moves from the phone path to the tablet path between two instances: the layout's own visibility stands. The reverse direction ignores the flag, since the restore sits inside the isTablet check, and that phone instance will not pass it on. I accept that, because there is no tablet menu to keep in step during that time. On a fresh start savedInstanceState is null and the lookup is all that happens. I also don't reset the menu's contents on restore, because the user has not just opened it.

A test should hide the menu on a tablet configuration, recreate the activity and expect GONE, then do the same with the menu shown and expect VISIBLE. A third case should pass a bundle without the key and expect the layout's own visibility. On a phone configuration, the saved bundle should not contain the key at all.

@@ -81,6 +81,12 @@
          * leads to the home or child-detail fragment.
          */
         const val DEFAULT_MAIN_SCREEN = 0
+
+        /**
+         * Instance state key telling whether the tablet side menu was shown. It is absent when the
+         * saved instance had no menuView, as on phones.
+         */
+        private const val STATE_MENU_SHOWN = "state_menu_shown"
     }
 
 
@@ -252,7 +258,15 @@
         }
         // The side menu's view and the centre logo belong to this instance's views, so they are
         // set on recreation too.
-        if (DialogHelper2.isTablet(this)) menuView = findViewById(R.id.main_fm_menu)
+        if (DialogHelper2.isTablet(this)) {
+            menuView = findViewById(R.id.main_fm_menu)
+            // The new view starts with the layout's visibility, so the user's last choice is
+            // applied again. Without a saved choice the layout's visibility stands.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+                val isMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN)
+                menuView?.visibility = if (isMenuShown) View.VISIBLE else View.GONE
+            }
+        }
         val isCenterLogoDisplayed = AppPrefs.preferences
                 ?.getBoolean("PREF_CONFIG_FEATURE_MAIN_LOGO", false) ?: false
         if (isCenterLogoDisplayed) {
@@ -329,6 +343,18 @@
         // stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mUnreadNotificationReceiver, IntentFilter("intent_update_unread_notification"))
+    }
+
+    /**
+     * Keeps the shown or hidden state of the tablet side menu for initView of the next instance.
+     * Nothing is written while menuView is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menu = menuView
+        if (menu != null) {
+            outState.putBoolean(STATE_MENU_SHOWN, menu.visibility != View.GONE)
+        }
     }
 
     override fun onStop() {
